The quote list test is unreliable where it checks deletion, although deletions finish in the background. After the user cancels, it reads the database once, straight away, so a delete that Cancel had wrongly started would probably go unnoticed. After the user confirms, it expects Ana's card to be gone as soon as the row has left the database, which can fail although the app is right. The test should catch a deletion that arrives shortly after cancelling, and should allow the list time to refresh after a real one. App behaviour stays as it is.

The header comment of this test says that the list's loads and its deletions both finish in the background. The deletion half of the test respects that only in part. It has two checks that look at one instant, although the outcome they are about may arrive a little later. One of them can pass when the app is wrong, and the other can fail when the app is right.

The first weak check comes after the click on Cancel. The test calls `assertEquals(2, db.getTodosOrcamentos().size)` once, immediately. Suppose the Cancel button were wired to the delete action by mistake, and the row disappeared 30 ms after the click. The single read would most likely still return 2, so the check would pass. The next steps then ask to delete Ana's quote and confirm it, after which one quote remains in either case. The early deletion is therefore easily hidden by the later, legitimate one.

The second weak check comes after the confirmation. The test polls until `db.getTodosOrcamentos().size == 1` and then calls `assertDoesNotExist()` on "Ana" without waiting. The row leaves the database first, and the list probably reloads only after that. If the poll sees the row count drop before the reload reaches the screen, Ana's card is still composed and the test fails, although nothing is broken. Whether that happens depends on thread timing, which makes it an intermittent failure that is hard to read.

The remedy differs for the two checks, because one waits for something to happen and the other wants to see that nothing happens. For the confirmed deletion, the test can poll the screen in the same way as it already polls for Rui's card. For the cancelled one there is no event to wait for, so the only honest approach is to keep looking for a bounded time. I read the database in 20 rounds with a 50 ms sleep in each, and once more at the end. That costs at least one second per run, which is acceptable for a check that can then really fail. A `waitUntil` on a size of 2 would not help, since it returns on the first successful read, exactly like the present line.

Inside each round I call `rule.waitForIdle()` before sleeping. A mistaken deletion may need the main thread to run some queued work before it hands over to a background thread, and sleeping alone on the test thread could hold that work back. I also compare client names and not only a count, through a small `clientesInDb()` helper that sorts by `clienteNome`. The expected value is then `[Ana, Rui]` whatever order the query uses, and a failure message says which quote is missing.

For the screen I want one wait that states the whole expected list, so `waitForCards(ana, rui)` requires both counts at the same time. Waiting only for Ana to be absent would be too weak, because a list that is briefly empty during a reload also has no Ana. With the row just deleted and the old list still displayed, the counts are 1 and 1, and the wait goes on. An empty list gives 0 and 0, and it still goes on. Only 0 and 1 ends it. The present lines fail at once in the first of these situations and would accept the second.

The two earlier waits have the same gap in a milder form, because they look only for Rui's card. After the "all" chip is clicked, the test takes the delete button at index 1 and relies on it belonging to Ana's card. That index makes sense only when both cards are present, so the wait before it should ask for one card of each client. The wait after the first load should do the same, so that filtering starts from a complete list. Both cases use the same helper with counts of 1 and 1. I leave the index itself alone, since the final check on Rui would expose a wrong guess.

After cancelling I also check that the Cancel label is gone, which shows that the dialog has closed. Once the database has held both names for the whole interval, the test waits for both cards again. The second delete click therefore starts from a known list and not from whatever happens to be displayed.

The order of the final checks matters a little. I keep the wait for the database size of 1, then check straight away that the remaining quote is Rui's, and only then wait for the screen. If the wrong quote were deleted, the name comparison would fail with a clear message, instead of a ten-second timeout on the card counts. The absence of Ana's card is still required. It now has the same ten-second limit as the other screen waits.

The test itself should pin down that cancelling closes the dialog and keeps both quotes over time, and that confirming removes exactly Ana's quote from the database and then from the list. One limit remains: a mistaken deletion that takes longer than the observed interval would still slip through, and no finite wait can rule that out. The header comment needs a sentence about the cancelled case, because "polls the screen or the database" no longer describes everything the test does. Only the standard library and calls on the existing rule are needed, so the imports can stay as they are.

@@ -3,7 +3,8 @@
  * confirmation. open() builds a NavHost with the list route and an empty detail route, so opening
  * a quote only records the route and its id argument. The database is reached lazily and makes
  * sure the quote tables exist. Both the list's loads and its deletions finish in the background,
- * so the test polls the screen or the database.
+ * so the test polls the screen or the database. A cancelled deletion has no result to wait for,
+ * so there the database is watched for a while to see that nothing is deleted late.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -56,14 +57,42 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    /**
+     * The client names in the database, sorted so that the order of the query does not matter.
+     */
+    private fun clientesInDb() = db.getTodosOrcamentos().sortedBy { it.clienteNome }.map { it.clienteNome }
+
+    /**
+     * Waits until the list shows exactly this many cards of each client. Both counts must hold
+     * in the same poll, so a list that is still empty does not pass for one without Ana.
+     */
+    private fun waitForCards(ana: Int, rui: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText("Ana")).fetchSemanticsNodes().size == ana &&
+            rule.onAllNodes(hasText("Rui")).fetchSemanticsNodes().size == rui
+    }
+
+    /**
+     * Checks for about a second that the database keeps the quotes of exactly these clients,
+     * given in alphabetical order. A single read would miss a deletion still on its way.
+     */
+    private fun assertDbKeeps(vararg clientes: String) {
+        repeat(20) {
+            assertEquals(clientes.toList(), clientesInDb())
+            // Runs what is queued on the main thread, then gives background work time to write.
+            rule.waitForIdle()
+            Thread.sleep(50)
+        }
+        assertEquals(clientes.toList(), clientesInDb())
+    }
+
     @Test
     fun listFiltersByStateOpensAQuoteAndDeletesOneAfterAsking() {
         // Ana's quote is approved, while Rui's keeps the default state.
         val ana = db.criarOrcamento(Orcamento(titulo = "Portão", clienteNome = "Ana", total = 123.0, estado = EstadoOrcamento.APROVADO))
         db.criarOrcamento(Orcamento(titulo = "Cozinha", clienteNome = "Rui", total = 50.0))
         open("orcamentos_screen")
-        // Waits for the background load to show Rui's quote exactly once.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Rui")).fetchSemanticsNodes().size == 1 }
+        // Waits for the background load to show each quote exactly once.
+        waitForCards(ana = 1, rui = 1)
 
         // The approved filter chip shows its count of one and hides Rui's quote.
         rule.onNodeWithText(context.getString(R.string.ol_state_with_count, text(R.string.od_status_approved), 1)).performClick()
@@ -77,19 +106,24 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(context.getString(R.string.all_with_count, 2))).fetchSemanticsNodes().isNotEmpty() }
         // The "all" chip, with a count of two, brings back both quotes.
         rule.onNodeWithText(context.getString(R.string.all_with_count, 2)).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Rui")).fetchSemanticsNodes().size == 1 }
+        // Both cards must be there before a delete button is picked by its index.
+        waitForCards(ana = 1, rui = 1)
         // Index 1 is the delete button of Ana's card, as the final checks show.
         rule.onAllNodesWithContentDescription(text(R.string.ol_delete))[1].performClick()
         rule.onNodeWithText(text(R.string.cancel)).performClick()
-        // Cancelling leaves both quotes in the database.
-        assertEquals(2, db.getTodosOrcamentos().size)
+        // Cancelling closes the dialog and leaves both quotes in the database and in the list.
+        rule.onNodeWithText(text(R.string.cancel)).assertDoesNotExist()
+        assertDbKeeps("Ana", "Rui")
+        waitForCards(ana = 1, rui = 1)
         rule.onAllNodesWithContentDescription(text(R.string.ol_delete))[1].performClick()
         // The dialog's confirm button is the only clickable node whose text is the delete label;
         // the list's delete buttons carry that label only as a content description.
         rule.onNode(hasText(text(R.string.ol_delete)) and hasClickAction()).performClick()
         rule.waitUntil(10_000) { db.getTodosOrcamentos().size == 1 }
-        rule.onNodeWithText("Ana").assertDoesNotExist()
-        // Only Rui's quote is left.
+        // Only Rui's quote is left. This comes before the screen check, so that deleting the
+        // wrong quote fails with the name and not with a timeout.
         assertEquals("Rui", db.getTodosOrcamentos().single().clienteNome)
+        // The row can be gone before the list has caught up, so the screen gets its own wait.
+        waitForCards(ana = 0, rui = 1)
     }
 }
